Search results can show the wrong query. When a user runs a search and then quickly runs another, both requests stay alive, and whichever reply arrives last is what the list shows. A slow earlier query can replace the results of the newer one, and its completion also hides the loading indicator while the newer search is still running. Only the latest search should reach the view.

Today Searchvideolist and SearchHotvideolist each call showLoading and then add a fresh subscription to mCompositeSubscription. Nothing cancels a search that is still pending when the next one starts. That composite is cleared only in onStop. So two searches run side by side, and each one's onNext calls mView.setData with its own JSON. The order in which the view receives them depends only on how fast the server answers. The activities start a search with page "1" and the text of an input box, so a user who types "a", submits, then changes it to "ab" and submits again has two requests in flight. If "ab" answers first and "a" answers second, the view ends up with the results for "a" while the box says "ab". The onCompleted of whichever reply lands first also calls hideLoading while the other search is still pending.

The fix is to make a new search supersede the pending one. I keep search subscriptions in their own CompositeSubscription, mSearchSubscriptions, created in onCreate next to the existing one. Each search method calls mSearchSubscriptions.clear() before adding its new subscription. Clearing unsubscribes the old request. Because the callbacks are delivered through observeOn, an unsubscribed observer does not receive the queued onNext or onCompleted. In the example, the "a" request is cancelled as soon as "ab" starts, so only the "ab" result reaches setData.

I could instead clear mCompositeSubscription itself at the start of a search. That would also cancel unrelated list requests such as getClassvideolist paging, which is more than the problem calls for. I could also hold a single Subscription field and remove it from the composite, but that needs a new import. A second CompositeSubscription uses only what the file already has and works the same way. Both search methods share the one group. A presenter instance serves one activity, and that activity uses one of the two search calls, so a search from either method superseding the other is correct.

Several other places have to follow. onStop has to clear mSearchSubscriptions as well, or a search would outlive the view. The comment on mCompositeSubscription no longer covers every request, and the comment on what stays null until onCreate has to name the new field. The list methods, getClassvideolist, getBainianVideo and getHotvideolist, keep their current behaviour.

There is one edge case. The cancelled search already showed its loading state, and the new search shows it again. The new search's onCompleted or onError hides it, so the indicator stays up until the latest search finishes rather than disappearing early. A test should start two searches with a delayed first reply and check that setData receives only the second result.

@@ -27,14 +27,19 @@
 public class ClassVideoPresenter extends BasePresenter<MyView> {
 	private Context mContext; 
 	/**
-	 * dataManager and mCompositeSubscription stay null until onCreate, so any request method
-	 * called earlier throws a NullPointerException.
+	 * dataManager, mCompositeSubscription and mSearchSubscriptions stay null until onCreate, so
+	 * any request method called earlier throws a NullPointerException.
 	 */
 	private DataManager dataManager ;
 	/**
-	 * Collects every request subscription so onStop can cancel all of them together.
+	 * Collects the list request subscriptions so onStop can cancel all of them together.
 	 */
 	private CompositeSubscription mCompositeSubscription;
+	/**
+	 * Holds the search request still pending, if any. A new search clears it first, so an older
+	 * query that answers late can no longer overwrite the results of the newer one.
+	 */
+	private CompositeSubscription mSearchSubscriptions;
 	public ClassVideoPresenter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -47,14 +52,18 @@
 	public void onCreate() {
 		dataManager = new DataManager(mContext);
 		mCompositeSubscription = new CompositeSubscription();
+		mSearchSubscriptions = new CompositeSubscription();
 	}
 
 	@Override
 	public void onStop() {
-		// Clearing cancels every request still running and leaves the composite usable for new
-		// requests.
+		// Clearing both composites cancels every list and search request still running and leaves
+		// them usable for new requests.
 		if (mCompositeSubscription.hasSubscriptions()) {
 			mCompositeSubscription.clear();
+		}
+		if (mSearchSubscriptions.hasSubscriptions()) {
+			mSearchSubscriptions.clear();
 		}
 	}
     /**
@@ -176,8 +185,11 @@
      */
 	public void Searchvideolist (String cat,String page,String words) {
 
-		mView.showLoading("加载中");
-		mCompositeSubscription.add(dataManager.Searchvideolist(cat,page, words)
+		// A newer search supersedes any search still pending, whose reply would otherwise reach
+		// setData after this one and replace its results.
+		mSearchSubscriptions.clear();
+		mView.showLoading("加载中");
+		mSearchSubscriptions.add(dataManager.Searchvideolist(cat,page, words)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<VideoItemBean>() {
@@ -211,8 +223,10 @@
 	 */
 	public void SearchHotvideolist(String page,String words ) {
 		mView.showLoading("加载中");
-		// Same flow as Searchvideolist without a cat argument; results also go to setData.
-		mCompositeSubscription.add(dataManager.SearchHotvideolist(page, words)
+		// Same flow as Searchvideolist without a cat argument; results also go to setData, and it
+		// likewise cancels the search still pending first.
+		mSearchSubscriptions.clear();
+		mSearchSubscriptions.add(dataManager.SearchHotvideolist(page, words)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<VideoItemBean>() {
